When the package list or the per-package averages fail to load, the package-selection presenter only passes an error message to the view. It keeps nothing about the query that failed, so the screen has to gather the request and the hourly price again to recover. Let the screen ask whether a query has failed, already while the error message is being shown, and send the failed ones again without supplying arguments. A query that succeeded should not be repeated, and neither should one the server answered with a non-zero code. Existing calls must behave as they do today.

The presenter runs two independent queries for one screen, and each can fail by itself. In the package query, _onError closes the progress dialog and hands the message to the view. In the average query, _onError hands over the message and nothing more. After that the presenter holds no trace of what was asked. The arguments lived only in the call, so a screen that wants to offer another attempt must collect the RequestPackageInfo and the rentPriceHour again, and must also know which of the two calls went wrong.

That second point is the awkward one. Both error paths end in the same showMessage(message), and the class comment says a response with a code other than 0 also ends in a message. From the view's side, a dropped connection on the list, a dropped connection on the averages and a refusal by the server all look like one string. The view cannot tell whether another attempt makes sense, while the presenter knows exactly which callback ran. So the knowledge belongs here.

I keep the latest arguments of each query in fields and add a flag per query that its _onError sets. A public hasFailedQuery() reports whether either flag is set, and retryFailedQueries() calls the existing query methods with the kept arguments for whichever flags are set. Going through the existing methods matters: a retried package query opens the dialog with the empty message as any other package query does, and a retried average query leaves the dialog alone. No second subscription path has to be kept in step with the first.

The simplest alternative is to repeat both queries every time. I don't want that, because a failed average would then put the progress dialog over a list that loaded properly and fetch that list again for nothing. Another is an automatic retry inside the Rx chain. That would delay the message the user gets today and change what existing calls do, and it would still leave the user without a way to try again once the automatic attempts run out. An explicit method leaves the moment to the screen.

I count only _onError as a failure. A non-zero code means the server received the request and answered it, and sending the same request again would probably produce the same answer, so offering a retry there would mislead. It follows that when a refusal is the only thing that went wrong, hasFailedQuery() stays false, and the screen can use that to decide whether to show a retry control next to the message.

The order inside _onError matters for the same reason. The view learns of the failure through showMessage, and that is the natural moment for it to ask hasFailedQuery(). The flag therefore has to be set before the view is called. I also set it outside the view != null check, because the query has failed whether or not a view is attached at that instant, and a view attached later should get a truthful answer.

Take a package request P that ends in _onError with the message "timeout", while an average query for P with the price "35" succeeds. Under the present lines the view gets hideProgressDialog() and showMessage("timeout"), and that is all that remains. Under the new lines it gets the same two calls in the same order, hasFailedQuery() returns true during showMessage, and retryFailedQueries() opens the dialog and sends P once more. The averages are not requested again, because averageFailed is false.

Overlapping queries need some thought. Suppose averages are requested with "35" and then with "40", and the first one fails late. The fields hold "40" by then, so a retry sends "40" and never goes back to the outdated price. If the "40" query had already succeeded, the retry merely loads the same averages again, which is harmless. The reverse order is why I don't clear the flag on success: if "40" fails and "35" then succeeds late, clearing would hide the failure the user cares about. Only starting a new query of the same kind resets its flag.

The reset has to happen before the subscription is made, so I put it at the top of each query method. If the subscriber reports an error right away, for instance because there is no network, the flag set by that error survives. It also means a retry that fails again can be retried again, and a second call to retryFailedQueries() while the first attempt is still running sends nothing, since the flags are already down.

The fields hold a reference to the RequestPackageInfo, not a copy. If the screen changes that same object between the failure and the retry, the changed values are sent. I think that is acceptable, since the user would expect the current selection to be used, but whether the screen reuses the object still has to be checked. SelectPackageFragment creates the presenter with its activity and itself; the constructor and both query signatures stay as they are, so it compiles and behaves as before until it calls the new methods.

A test should pin down the split between the two queries: fail only the package query and check that a retry sends the same request once and leaves the averages alone, then the mirror case with the price intact. It should check that hasFailedQuery() is already true inside showMessage on an error, and false there when the only result is a non-zero code. One more case should start two average queries, fail the older one last, and check that the retry carries the newer price. Finally, a retry with no failure should send nothing and not touch the dialog.

@@ -3,7 +3,9 @@
  * the package list for a RequestPackageInfo, and the other fetches per-package averages for that
  * request and an hourly rent price. Both are composed with the fragment's bindToLifecycle(), so
  * RxLifecycle ends them along with the fragment. Both pass the data on code 0 and the HttpResult
- * message otherwise. Only the package list drives the progress dialog.
+ * message otherwise. Only the package list drives the progress dialog. Each query also keeps its
+ * latest arguments and notes when it ends in _onError, so that retryFailedQueries() can send the
+ * failed ones again.
  */
 package com.telnerex.dalrebex.vehicle.mvp.presenter;
 
@@ -28,6 +30,29 @@
 
     private VehicleModel vehicleModel;
 
+    /**
+     * Request of the latest package query, sent again by a retry.
+     */
+    private RequestPackageInfo packageRequest;
+
+    /**
+     * Set when a package query ends in _onError, reset when the next one starts.
+     */
+    private boolean packageFailed;
+
+    /**
+     * Request and hourly price of the latest average query. They are kept apart from
+     * packageRequest because the two queries are started separately.
+     */
+    private RequestPackageInfo averageRequest;
+
+    private String averageRentPrice;
+
+    /**
+     * Set when an average query ends in _onError, reset when the next one starts.
+     */
+    private boolean averageFailed;
+
     public SelectPackagePresenter(Context context, SelectPackageFragment fragment) {
         this.context = context;
         this.fragment = fragment;
@@ -39,6 +64,8 @@
      * inside their view != null check.
      */
     public void queryDailyOrderPackage(RequestPackageInfo requestPackageInfo){
+        packageRequest = requestPackageInfo;
+        packageFailed = false;
         if (view !=null){
             view.showProgressDialog("");
         }
@@ -62,6 +89,9 @@
 
                     @Override
                     protected void _onError(int code, String message) {
+                        // Set before the view is called, so that it can ask hasFailedQuery()
+                        // while it shows the message.
+                        packageFailed = true;
                         if (view !=null){
                             view.hideProgressDialog();
                             view.showMessage(message);
@@ -75,6 +105,9 @@
      * dialog untouched on every path.
      */
     public void queryDailyPackageAverage(RequestPackageInfo requestPackageInfo, String rentPriceHour){
+        averageRequest = requestPackageInfo;
+        averageRentPrice = rentPriceHour;
+        averageFailed = false;
         vehicleModel.queryDailyPackageAverage(requestPackageInfo,rentPriceHour)
                 .compose(fragment.<HttpResult<List<DailyPackageAverage>>>bindToLifecycle())
                 .subscribe(new RxSubscribe<HttpResult<List<DailyPackageAverage>>>() {
@@ -93,6 +126,7 @@
 
                     @Override
                     protected void _onError(int code, String message) {
+                        averageFailed = true;
                         // An error only shows the message, since this query never opened a dialog.
                         if (view !=null){
                             view.showMessage(message);
@@ -100,4 +134,25 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether retryFailedQueries() has anything to send. A response with a code other than 0
+     * does not count as failed, because the server has answered that request.
+     */
+    public boolean hasFailedQuery(){
+        return packageFailed || averageFailed;
+    }
+
+    /**
+     * Sends the failed queries again with their latest arguments and leaves the others alone.
+     * The progress dialog opens only if the package query is among them.
+     */
+    public void retryFailedQueries(){
+        if (packageFailed){
+            queryDailyOrderPackage(packageRequest);
+        }
+        if (averageFailed){
+            queryDailyPackageAverage(averageRequest,averageRentPrice);
+        }
+    }
 }
